Tapping the pay row or the channel-library row in the member centre before their data has arrived does nothing at all. The pay row needs a redirect URL from the config callback, and the library row needs the libraries callback to finish. Until then a tap is silently dropped, so the screen looks broken. The user should instead get a short message saying the information is still loading and to try again. Repeated taps should not pile up a queue of messages. Rows that are ready, and the coupon and order-record rows, should behave exactly as they do now.

Today the listener first drops fast double clicks through `AppInfo.isFastDoubleClick()`. It then branches on `itemType`. For type 0 it opens the pay page only when `this.activity.redirectUrl` is non-empty; otherwise it falls out of the method without doing anything. For type 3 the condition is `3 == this.itemType && this.activity.isLoading`. When `isLoading` is still false, that condition fails, the branch is skipped and the method ends. Both rows are fed by asynchronous callbacks on the activity, so there is a real window after the screen appears where a tap is swallowed with no feedback.

The cause is that "not ready yet" and "unknown item type" share the same silent path. Types 1 and 2 always start an activity, so they are unaffected. The gap is only in the two rows whose data arrives late. The fix is to give those two not-ready cases their own outcome: a short toast telling the user the information is still loading.

I considered two other approaches. One is to disable or grey out the rows until the callbacks fire. That would mean changing the activity's callbacks and view setup, not this listener. Another is to remember the tap and open the page once data lands. That can throw the user onto a new screen seconds after they have moved on. It would also need hooks in the activity's callbacks. A toast from the listener keeps the change inside the class that already decides what a tap means. Each row gets a listener of its own through `new MemberItemClickListener(this, section)`, so the hint naturally belongs to the row that was tapped.

To avoid a stack of toasts when someone taps repeatedly, the listener keeps its last `Toast` in a field. A small private helper cancels the previous toast before making and showing a new one. The double-click guard already filters the fastest taps. Beyond that window, though, each tap would otherwise queue another toast, and the cancel handles this. Because the field is per listener, two different rows could each show a hint. That is acceptable, since they say different things.

The texts are plain string literals. The listener does not reference any resources, and moving them into string resources would mean touching resource files outside this class. The activity passed to `Toast.makeText` is the one the listener already holds, and `onClick` runs on the main thread, so the toast has a looper to post to.

For the library branch I split the condition. `3 == this.itemType` selects the branch, and inside it a check on `!this.activity.isLoading` shows the hint and returns. The intent with "name", "type_id" and "split_item" is built only after that check, exactly as before. Any `itemType` other than 0 to 3 still reaches the end without doing anything, as the field's comment says. For the pay branch, the hint call goes after the existing early-return block, so the non-empty case is unchanged. I also need to fix the comments that now lie: the class header, the pay-branch comment saying the row "does nothing", and the `isLoading` comment saying an early click "is ignored".

Take a tap on the pay row with `redirectUrl` empty and no recent click. Today `TextUtils.isEmpty` is true, the block is skipped and nothing happens. Under the new lines the same check is skipped, and then a short toast reads "Payment information is still loading, please try again shortly". Now take a tap on the library row with `isLoading` false. Today the combined condition is false and nothing happens. Under the new lines the branch is entered, the inner check fires, and a toast says the channel library is still loading. With `isLoading` true, `ChannelLibraryActivity` starts with the same three extras as now.

The edge cases are as follows. A fast double click still returns before any of this, so it neither shows a toast nor navigates. An empty `redirectUrl` also affects rows 1 and 2, which pass it as an extra. I leave them alone because they open their screens regardless, and the task is only about rows that currently do nothing. A null `redirectUrl` is treated as empty by `TextUtils.isEmpty`, so it also gets the hint rather than crashing.

A test, probably with Robolectric's toast shadow, should pin down four things. First, clicking type 0 with an empty URL shows the pay hint and starts no activity. Second, clicking type 3 with `isLoading` false shows the library hint and starts nothing. Third, with data present both rows launch their screens and no toast appears. Fourth, two taps spaced beyond the double-click window leave only the latest toast showing.

@@ -2,13 +2,15 @@
  * Click handler for the rows of the member centre, with one instance per row and the row chosen by
  * itemType. Fast double clicks are dropped. Type 0 opens the pay page, types 1 and 2 open the
  * related info list for coupons or order records, and type 3 opens the channel library once its
- * data has arrived.
+ * data has arrived. Tapping the pay or library row before its data has arrived shows a short
+ * hint that it is still loading instead of doing nothing.
  */
 package com.rallerel.imgo.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallerel.imgo.util.AppInfo;
 
@@ -19,6 +21,8 @@
     * channel library. Any other value does nothing.
     */
    final int itemType;
+   /** Last "still loading" hint from this row, cancelled before a new one is shown. */
+   private Toast notReadyToast;
 
    MemberItemClickListener(MemberCenterActivity activity, int itemType) {
       this.activity = activity;
@@ -29,12 +33,14 @@
       if(!AppInfo.isFastDoubleClick()) {
          Intent intent;
          if(this.itemType == 0) {
-            // With an empty redirectUrl the pay row does nothing; the config callback is what
-            // supplies that URL.
+            // With an empty redirectUrl the pay page cannot open yet; the config callback is what
+            // supplies that URL, so the user is told it is still loading.
             if(!TextUtils.isEmpty(this.activity.redirectUrl)) {
                MemberCenterActivity.startPayWeb(this.activity, this.activity.redirectUrl);
                return;
             }
+
+            this.showNotReady("Payment information is still loading, please try again shortly");
          } else {
             if(1 == this.itemType) {
                // Passes type 1, which the related info screen reloads as the coupon list, along
@@ -58,8 +64,13 @@
             }
 
             // isLoading is set true by the libraries callback after the title, type id and split
-            // item are filled, so a click before that is ignored.
-            if(3 == this.itemType && this.activity.isLoading) {
+            // item are filled, so a click before that only shows a loading hint.
+            if(3 == this.itemType) {
+               if(!this.activity.isLoading) {
+                  this.showNotReady("The channel library is still loading, please try again shortly");
+                  return;
+               }
+
                Intent libraryIntent = new Intent(this.activity, ChannelLibraryActivity.class);
                libraryIntent.putExtra("name", this.activity.title);
                libraryIntent.putExtra("type_id", this.activity.memberType);
@@ -71,4 +82,17 @@
 
       }
    }
+
+   /**
+    * Tells the user the row's data has not arrived yet. A previous hint from this row is cancelled
+    * first so repeated taps do not queue up a line of toasts.
+    */
+   private void showNotReady(String message) {
+      if(this.notReadyToast != null) {
+         this.notReadyToast.cancel();
+      }
+
+      this.notReadyToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+      this.notReadyToast.show();
+   }
 }
